A native request asks for one render method, but when a cached ad is applied to the request, that ad is adopted no matter which render method it was built for. The render method is only compared once, when loading starts. An ad built for the other render method can therefore still reach the caller, who then cannot render it. Cached ads that do not match the request's render method should never be adopted.

Today the render method is compared in exactly one place. `clearStaleCache` peeks at a cached entry and clears the request's cache when `cachedAd.renderMethod != adRequest.slot.renderMethod`. `applyCache` does no such comparison. It only checks that `adRequest.adInfo` is still null and then takes the adapter's `nativeInfo`. `applyCache` is public and takes an arbitrary `CachedAd`, probably from the base loading flow after `startLoad`. So any entry handed to it there gets attached to the request, including one that was cached for a different render method. The guard in `loadAd` only protects the `preloadFromCache` path. The comment there says the point is that an ad rendered the wrong way is never served from the cache, and `applyCache` breaks that promise.

Take a request with `adStyle` 2, so `slot.renderMethod` is 2, and a `CachedAd` with `renderMethod` 1 passed to `applyCache` while `adInfo` is null. Under the present lines, `adInfo` becomes that ad's `nativeInfo`, an ad built for method 1. Under the new lines the entry is skipped with a log line and `adInfo` stays null, so a later matching ad can still fill it. With `renderMethod` 2 on both sides, the old and new behaviour are identical: `adInfo` is set. When `adInfo` is already non-null, nothing changes in either case.

I want a single definition of "this cached ad fits this request", so I pull the comparison into a small private helper and use it in both `clearStaleCache` and `applyCache`. The helper keeps the exact comparison the file already uses, negated where `clearStaleCache` needs it, so the behaviour of `clearStaleCache` does not move at all.

I considered having `applyCache` clear the whole cache on a mismatch, as `clearStaleCache` does. I rejected it. The entry handed to `applyCache` has probably already been taken out of the cache, and wiping the rest there would change cache behaviour beyond what this fix needs. Skipping the one ad is enough to keep it from the caller. I also leave `preloadFromCache` alone: it already runs behind `clearStaleCache` in `loadAd`, and changing it would duplicate an existing guard.

In `applyCache` I keep the early check on `adInfo` first, so an ad already served is still never overwritten, even by a mismatched entry. The Javadoc of `applyCache` gets a sentence about ignoring mismatched entries, because the method's contract now differs. The log text follows the existing message in `clearStaleCache`, but says the entry is ignored, not that everything is cleared. A test should pin down three cases. With `slot.renderMethod` 2, a cached ad with method 1 leaves `adInfo` null. A cached ad with method 2 sets it. And a non-null `adInfo` is never replaced, whatever the render method. Another test should check that `clearStaleCache` still clears only on a mismatch.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Tells whether the cached ad was built for the render method the current request asks for.
+     */
+    private boolean isRenderMethodMatched(CachedAd cachedAd) {
+        return cachedAd.renderMethod == adRequest.slot.renderMethod;
+    }
+
+    /**
      * Works like the interstitial version, except that it reports no cache tracking event.
      */
     public void preloadFromCache() {
@@ -58,7 +65,7 @@
     public void clearStaleCache() {
         CachedAd cachedAd = NativeCache.getInstance().getCache(adRequest);
         if (cachedAd != null) {
-            if (cachedAd.renderMethod != adRequest.slot.renderMethod) {
+            if (!isRenderMethodMatched(cachedAd)) {
                 LogUtils2.error("----", "信息流渲染方式不匹配，清除所有缓存");
                 NativeCache.getInstance().clearCache(adRequest);
             }
@@ -66,12 +73,19 @@
     }
 
     /**
-     * Sets adInfo only when it is still null, so an ad already served is kept.
+     * Sets adInfo only when it is still null, so an ad already served is kept. A cached ad built
+     * for a different render method than the request asks for is ignored, so the caller never
+     * gets an ad it cannot render.
      */
     public void applyCache(CachedAd cachedAd) {
-        if (adRequest.adInfo == null) {
-            adRequest.adInfo = ((UMNCustomNativeAdapter) cachedAd.adapter).nativeInfo;
+        if (adRequest.adInfo != null) {
+            return;
         }
+        if (!isRenderMethodMatched(cachedAd)) {
+            LogUtils2.error("----", "信息流渲染方式不匹配，忽略该缓存");
+            return;
+        }
+        adRequest.adInfo = ((UMNCustomNativeAdapter) cachedAd.adapter).nativeInfo;
     }
 
     /**
